The feed promotion can show the wrong base reward. A promotion is fetched on init and again on every impression. Today whichever response arrives last wins, so a slow older one can replace a newer amount, and a single failed refresh turns a correct amount into 0. An amount from an older fetch must never replace a newer one. A failed fetch must repeat the last amount known for the same promotion and user, or give 0 if there is none. Amounts must not carry over to another promotion or user, and an unusable profile must still give 0.

The base reward amount is the one piece of data this view model fetches, and the way it publishes that amount depends on timing. `subscribeBaseRewardAmount` adds a subscription to `compositeDisposable` and leaves earlier ones alone, as its own KDoc says. `init` followed by `onImpressed` therefore gives two independent fetches, and each of them writes to the same subject without knowing about the other.

The first consequence is an ordering problem. Both fetches subscribe on the io scheduler, so nothing guarantees that they finish in the order in which they started. Suppose the fetch from `init` is slow and returns 30, while the one from `onImpressed` is quick and returns 50. Under the present lines the subject emits 50 and then 30, so the view ends on the older answer. With the new lines, fetch 2 stores 50 under its number, and fetch 1 then finds that a later fetch has already succeeded and emits nothing.

The second consequence is the error path. The present handler logs the error and calls `emitBaseRewardAmount(0)` in every case. If fetch 1 returns 50 and fetch 2 then fails, the subject emits 50 and then 0, although nothing suggests that the reward has really gone. After the change the failure emits `lastFetched?.amount ?: 0`, which is 50 here. When the very first fetch fails, `lastFetched` is null and the result is 0, exactly as now.

The obvious alternative is to keep only the latest fetch and dispose the previous one each time. I decide against it because of the pair that this class produces by design: an impression probably follows `init` closely, so the first fetch would often be cancelled shortly before it delivers. If the second one then failed, a good amount would have been thrown away and the view would get 0. A run of quick impressions could also keep postponing the amount. Numbering the fetches and comparing the numbers on success lets an older fetch still contribute when no newer one has succeeded.

That choice leaves one sequence to accept consciously. If fetch 2 fails while fetch 1 is still pending, the subject emits 0 first and then, say, 50 when fetch 1 succeeds. The 0 is premature, but the stream already behaves this way today, and it ends on the right value. Holding the failure back until every older fetch has finished would need more bookkeeping and could leave the view without any amount for longer.

Once an amount can be repeated after a failure, I have to be precise about whom it belongs to. The fetch passes `userId`, `adId` and `userDeviceId` to the use case, so a remembered amount is an answer for a particular user. If user A gets 50 and the next fetch runs for user B and fails, repeating 50 would be worse than emitting 0. I therefore store the user id that the reward state belongs to, and when a fetch starts for a different one, I dispose the pending fetches and forget the amount.

An unusable profile fits the same rule without a special case in the failure handler. For such a profile the id used in the comparison is null, so moving from a usable profile to an unusable one counts as a change of user and clears the state. The fetch then takes the existing `Single.error` branch, the handler finds no remembered amount, and 0 is emitted. A late response for the user who has just gone cannot arrive afterwards, because its subscription is disposed.

The present fetch also reads the profile several times: `loadUserProfile` is called once for the validity check and once for each of the three profile arguments. If the profile changed between those reads, the request could mix two users, or `userId!!` could throw although the check had passed. Now that the user id decides whose amount is kept, this matters more. I read the profile once in `subscribeBaseRewardAmount` and pass that same object to `fetchBaseRewardAmount`, so the comparison, the check and the arguments all start from one read.

`init` needs the same reset as a change of user. Today it assigns the promotion and builds the navigator without touching pending fetches, so calling it twice without `clear` lets the first promotion's result appear under the second. I put the reset at the very start of `init`, ahead of `createNavigator`, because that call can throw. In that case the promotion has already been replaced, and a leftover fetch for the previous one should not report an amount for it.

`clear` keeps its meaning, and it shares the reset through a small private function. I keep calling `clear` on the `CompositeDisposable` rather than `dispose`, because the group has to accept new subscriptions afterwards, and the comment that explains this moves along with the call. The fetch counter is not reset. A disposed fetch no longer delivers, and all that matters is that later fetches get higher numbers than earlier ones.

All the new state is plain fields without synchronisation. The success and failure handlers run on the main thread because of `observeOn`. `init`, `onImpressed` and `clear` are called from the promotion view, so they are probably on the main thread too. I also record the new amount before emitting it, so a subscriber that reacts by calling `clear` or `init` does not have its reset overwritten when the emission returns.

For the remembered user id I declare the type as `Any?`. The field is only ever compared for equality, so it needs no more specific type. The amount and its fetch number live together in one small private class, because neither makes sense without the other and a single nullable field cannot get out of step with itself.

Callers need no adjustment. The constructor, `init`, `onImpressed`, `onClick` and `clear` keep their signatures, and `baseRewardAmount` still carries plain integers on the main thread. What a subscriber can notice is that an overtaken result produces no emission at all, and that a failed refresh repeats the known amount instead of sending 0. Several comments state the old rule that every fetch emits and that 0 stands for failure, so they have to change along with the code.

Tests should replace the schedulers and let the use case return singles that the test completes by hand. The cases worth pinning down are: fetch 2 succeeding before fetch 1 leaves only the newer amount; a failure after 50 emits 50 again; a first failure emits 0; and fetch 1 still delivers when fetch 2 has failed. Further cases should switch the user id between two fetches, make the profile unusable after a success, and call `init` again while a fetch is pending, each time checking that nothing from before comes through.

@@ -2,10 +2,13 @@
  * Holds one feed promotion entry and publishes two event streams: the base reward amount and
  * open-feed clicks. init stores the promotion, builds a navigator from its placement type and
  * source unit id, and starts a reward fetch; onImpressed starts another fetch. Each fetch
- * subscribes on the io scheduler, delivers on the main thread, and turns any failure, including an
- * unusable user profile, into a logged error and an amount of 0. clear disposes pending fetches
- * and drops the navigator and promotion, so init can be called again. Both streams are
- * PublishSubjects, so a subscriber only sees values emitted after it subscribes.
+ * subscribes on the io scheduler and delivers on the main thread. Overlapping fetches are ordered
+ * by their start: an amount from an older fetch never replaces one from a newer fetch. A failure is
+ * logged and repeats the last amount fetched for the same promotion and user, or gives 0 if there
+ * is none; an unusable user profile always gives 0. init, clear and a fetch for another user
+ * dispose pending fetches and forget that amount. clear also drops the navigator and promotion, so
+ * init can be called again. Both streams are PublishSubjects, so a subscriber only sees values
+ * emitted after it subscribes.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.entrypoint
 
@@ -41,6 +44,7 @@
 
     /**
      * Publish subject: an amount emitted before the view subscribes is lost, not replayed.
+     * An amount that arrives after the amount of a newer fetch is not emitted at all.
      */
     private val baseRewardAmountSubject = EventSubject.create<Int>()
     private val openFeedSubject = EventSubject.create<Unit>()
@@ -65,46 +69,88 @@
 
     private val compositeDisposable = DisposableGroup()
 
+    /**
+     * A successful result together with the number of the fetch that gave it.
+     */
+    private class FetchedAmount(val fetchNumber: Int, val amount: Int)
+
+    /**
+     * The newest successful result; null until a fetch succeeds for the current promotion and user.
+     */
+    private var lastFetched: FetchedAmount? = null
+
+    /**
+     * The user that the pending fetches and lastFetched belong to, only compared for equality.
+     * Null before the first fetch and while the profile is unusable.
+     */
+    private var rewardUserId: Any? = null
+
+    private var startedFetchCount = 0
+
     private fun loadUserProfile(): UserProfile = authManager.userProfile
 
     /**
-     * Each call adds a new subscription without disposing earlier ones, so init followed by
-     * onImpressed runs two fetches and emits two amounts.
+     * Each call adds a new subscription and leaves earlier ones for the same user running, so init
+     * followed by onImpressed runs two fetches, numbered in the order they start. If the user has
+     * changed or the profile has become unusable, the previous user's reward state is dropped first.
      */
     private fun subscribeBaseRewardAmount() {
+        val userProfile = loadUserProfile()
+        val userId = if (isUserProfileValid(userProfile)) userProfile.userId else null
+        if (userId != rewardUserId) {
+            resetReward()
+            rewardUserId = userId
+        }
+        val fetchNumber = ++startedFetchCount
         compositeDisposable.add(
-            fetchBaseRewardAmount()
+            fetchBaseRewardAmount(userProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { emitBaseRewardAmount(it) },
-                    {
-                        // The error path still emits, so every fetch produces exactly one amount
-                        // on the subject, with 0 standing for failure.
-                        BuzzLog.d(TAG, it)
-                        emitBaseRewardAmount(0)
-                    },
+                    { onBaseRewardFetched(fetchNumber, it) },
+                    { onBaseRewardFailed(it) },
                 ),
         )
     }
 
     /**
+     * Emits the amount unless a fetch that started later has already succeeded.
+     */
+    private fun onBaseRewardFetched(fetchNumber: Int, amount: Int) {
+        val newest = lastFetched
+        if (newest != null && newest.fetchNumber > fetchNumber) return
+        // Stored before emitting, so a subscriber that calls clear or init has the last word.
+        lastFetched = FetchedAmount(fetchNumber, amount)
+        emitBaseRewardAmount(amount)
+    }
+
+    /**
+     * A failure says nothing about the reward itself, so the known amount is repeated. 0 stands for
+     * failure only while no fetch has succeeded.
+     */
+    private fun onBaseRewardFailed(error: Throwable) {
+        BuzzLog.d(TAG, error)
+        emitBaseRewardAmount(lastFetched?.amount ?: 0)
+    }
+
+    /**
      * The profile check and the use case call run on the calling thread when the Single is built;
-     * subscribeOn only moves the subscription. Each loadUserProfile call reads
-     * authManager.userProfile again.
-     */
-    private fun fetchBaseRewardAmount(): Single<Int> =
-        if (isUserProfileValid(loadUserProfile())) {
+     * subscribeOn only moves the subscription. The caller reads the profile once and passes it in,
+     * so the check and the request use the same one.
+     */
+    private fun fetchBaseRewardAmount(userProfile: UserProfile): Single<Int> =
+        if (isUserProfileValid(userProfile)) {
             // The userId!! relies on the validity check above; adId is checked there too,
             // userDeviceId is not.
             baseRewardUseCase.fetchFeedBaseReward(
-                loadUserProfile().userId!!,
-                loadUserProfile().adId,
-                loadUserProfile().userDeviceId,
+                userProfile.userId!!,
+                userProfile.adId,
+                userProfile.userDeviceId,
                 feedConfig.unitId,
             ).map { it.amount }
         } else {
-            // Routed to the onError handler in subscribeBaseRewardAmount, which emits 0.
+            // Routed to onBaseRewardFailed, which emits 0 because no amount is kept for an
+            // unusable profile.
             Single.error(Throwable("Cannot fetch base reward amount"))
         }
 
@@ -133,19 +179,30 @@
         else -> null
     }
 
-    fun clear() {
+    /**
+     * Drops the pending fetches and the known amount, so neither reaches another promotion or user.
+     */
+    private fun resetReward() {
         // CompositeDisposable.clear disposes the current fetches but keeps the group usable,
         // unlike dispose, so later subscriptions still work.
         compositeDisposable.clear()
+        lastFetched = null
+        rewardUserId = null
+    }
+
+    fun clear() {
+        resetReward()
         navigator = null
         feedPromotion = null
     }
 
     /**
      * feedPromotion is assigned before createNavigator, so if that throws, the promotion is kept
-     * while the navigator stays unchanged and no fetch starts.
+     * while the navigator stays unchanged and no fetch starts. Fetches for an earlier promotion are
+     * dropped in any case.
      */
     fun init(feedPromotion: FeedPromotion) {
+        resetReward()
         this.feedPromotion = feedPromotion
         navigator = createNavigator(
             placementType = feedPromotion.fromPlacementType,
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Every impression triggers a fresh fetch and a fresh emission.
+     * Every impression triggers a fresh fetch. It emits the new amount, or repeats the known one if
+     * the fetch fails.
      */
     fun onImpressed() = subscribeBaseRewardAmount()
 
